Several methods in this class hand a Date or a String back to the caller, and on the way they print a calculation that divides by a random number. When that number comes up 0, the method dies with an ArithmeticException. The caller gets no result, although the value promised has nothing to do with a failed division. Every value-returning method that prints this calculation should complete it whatever the random draw gives. Printed results for non-zero draws, the random bounds and the returned values must stay as they are. Methods that return nothing are out of scope.

Six value-returning methods share one weak step. Each draws the operand it divides by with SharedHelpers.randomInt and passes an expression such as multiplier * divisor - divisor / multiplier to a print helper. The right-hand operand of that integer division is the fresh draw, and nothing checks it before it is used. The comments beside four of these calculations even say that a 0 there throws ArithmeticException, so the hazard is known but left open.

The helper that draws the number lives elsewhere, so I infer its range. With an argument like 139 or 61 it probably behaves like Random.nextInt and yields 0 up to one less than the bound. On that reading 0 is an ordinary outcome, and the method whose a2 is drawn with 61 fails roughly once in 61 calls. That is rare enough to slip past a casual run and common enough to hit a caller sooner or later.

The failure matters here because these methods owe the caller something. One returns the constant "counselor" straight after its calculation, another returns "irrelevant", and others return a Date. The String constants do not depend on the arithmetic at all, yet a zero draw costs the caller the result. Java evaluates the argument before it enters the print helper, so the calculation is not printed either.

Take divisor 30 and multiplier 9 in the method that ends in printCalculationDate. Today the argument is 270 - 3 = 267, and it remains 267, because a non-zero draw is used exactly as it comes. Now take divisor 30 and a multiplier draw of 0. Today 30 / 0 throws and no Date comes back. With the change the 0 is discarded and another draw is taken; if that one is 9, the method prints 267 and returns its Date.

The a1 and a2 pair behaves the same way. With a1 at 20 and a2 at 6 the value is 120 - 3 = 117, both now and afterwards. With a2 at 0 the present code throws before it reaches return "counselor". Afterwards a second draw of 6 gives 117 and the constant is returned. Only the operand that is divided by needs this care: a1 at 0 and a2 at 6 gives 0 - 0 = 0, which is perfectly valid, so the other operand keeps its plain draw.

I prefer drawing again over the shorter remedies. Adding 1 to the draw would shift every printed result and let the operand reach a value it probably cannot reach today. Raising 0 to 1 with Math.max would make 1 turn up about twice as often as its neighbours. Catching ArithmeticException around the print call would leave the calculation unprinted, and several of these calls supply the Calendar or Date that the method goes on to use, so a fallback value would have to be invented. Repeating the draw keeps the bound and accepts exactly the non-zero values that randomInt already gives.

The loop belongs in one small private method, because six copies of it would be noisy and easy to get subtly wrong. It is static, since it touches no instance state, and being private it adds nothing for other files to depend on. It rejects only 0 and does not assume that the draws are positive, so if randomInt can return negative numbers they still pass through untouched; dividing by them is legal.

The loop has one edge of its own. If it were called with a bound of 1, and randomInt then always answers 0, it would never finish. The six bounds involved are 139, 61, 126, 181, 163 and 173, so this does not arise, and I state the requirement in the method's Javadoc rather than add a check for a case that no call produces. For the bounds in use a repeat is unlikely and a long run of repeats vanishingly so.

The four comments that promise an ArithmeticException become false, so they have to say that the operand is never 0 while keeping their worked examples, which still hold. The two methods without such a comment get a short one giving the reason for the different draw. The same arithmetic probably appears in methods that return nothing as well. They owe the caller no value, so I keep them outside this change; whether they deserve the same treatment is a separate decision.

A test should pin down that the promised value arrives when the dividing operand first comes up 0. That requires control over what SharedHelpers.randomInt returns: feed it 0 and then 9 for the multiplier with a divisor of 30, and expect 267 to reach printCalculationDate and its Date to be returned. A second case with a first draw of 9 should show the same 267 and no extra draw. Without such control, calling the "counselor" method several thousand times and expecting the constant each time is a weaker but still useful check.

@@ -422,9 +422,9 @@
         }
         // logMessageAndRandomInt receives 102 and two strings; its int becomes divisor.
         int divisor = ListUtils.logMessageAndRandomInt(102, "constituent", "complication drift proper thrash barrier enrollment reckon thrive");
-        int multiplier = SharedHelpers.randomInt(139);
-        // For example, divisor 30 and multiplier 9 give 270 - 3 = 267. A multiplier of 0 throws
-        // ArithmeticException before printCalculationDate runs.
+        int multiplier = randomNonZeroInt(139);
+        // For example, divisor 30 and multiplier 9 give 270 - 3 = 267. The multiplier is never 0,
+        // so the division cannot fail and printCalculationDate always runs.
         return ListUtils.printCalculationDate((multiplier * divisor - divisor / multiplier), System.out, "Useless calculation: ");
     }
 
@@ -506,9 +506,10 @@
         for (int i = 0; i < 70; i++) {
         }
         // a1 plays the divisor role in a2 * a1 - a1 / a2. For example, a1 20 and a2 6 give 120 - 3
-        // = 117. An a2 of 0 throws ArithmeticException.
+        // = 117. Only a2 is divided by, so only a2 has to be drawn as a non-zero value; an a1 of 0
+        // simply gives 0.
         int a1 = SharedHelpers.randomInt(66);
-        int a2 = SharedHelpers.randomInt(61);
+        int a2 = randomNonZeroInt(61);
         ListUtils.printCalculation((a2 * a1 - a1 / a2),
                 System.out, "Useless calculation: ");
         return "counselor";
@@ -538,9 +539,9 @@
             System.out.println("release arrogant completion allegedly fearlessly drainage motive tangled");
         }
         int first = SharedHelpers.randomInt(191);
-        int second = SharedHelpers.randomInt(126);
-        // For example, first 12 and second 5 give 60 - 2 = 58. A second of 0 throws
-        // ArithmeticException.
+        int second = randomNonZeroInt(126);
+        // For example, first 12 and second 5 give 60 - 2 = 58. second is never 0, so the division
+        // cannot fail.
         Calendar calendar = LogHelper.printCalculationAndCalendar((second * first - first / second), System.out, "Useless calculation: ");
         SimpleDateFormat sdf = ListUtils.applyDayFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(25, 1970,
                 calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -627,7 +628,9 @@
      */
     public Date calculateCompareReturnItem() {
         int divisor = SharedHelpers.randomInt(194);
-        int multiplier = SharedHelpers.randomInt(181);
+        // The multiplier is also divided by, so it is drawn as a non-zero value. For example,
+        // divisor 25 and multiplier 8 give 200 - 3 = 197.
+        int multiplier = randomNonZeroInt(181);
         ListUtils.printCalculation((multiplier * divisor - divisor / multiplier), System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 84; i++) {
@@ -679,9 +682,9 @@
         for (int i = 0; i < 67; i++) {
         }
         int multiplicand = SharedHelpers.randomInt(70);
-        int multiplier = SharedHelpers.randomInt(163);
-        // For example, multiplicand 14 and multiplier 3 give 42 - 4 = 38. A multiplier of 0 throws
-        // ArithmeticException.
+        int multiplier = randomNonZeroInt(163);
+        // For example, multiplicand 14 and multiplier 3 give 42 - 4 = 38. The multiplier is never
+        // 0, so the division cannot fail.
         Calendar calendar = LogHelper.printCalculationAndCalendar((multiplier * multiplicand - multiplicand / multiplier), System.out, "Useless calculation: ");
         SimpleDateFormat dateFormat = ListUtils.applyDayFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyRandomYear(28, 1970,
                 calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -726,7 +729,9 @@
         for (int i = 0; i < 3; i++) {
         }
         int divisor = ListUtils.printAndRandomInt(112, System.out, "alert propagation hostility illiterate skeleton thigh ponder irrigation imprison");
-        int multiplier = SharedHelpers.randomInt(173);
+        // The multiplier is also divided by, so it is drawn as a non-zero value. For example,
+        // divisor 18 and multiplier 4 give 72 - 4 = 68.
+        int multiplier = randomNonZeroInt(173);
         // The Calendar this helper returns is what the date chain below operates on.
         Calendar startDate = LogHelper.printCalculationAndCalendar((multiplier * divisor - divisor / multiplier), System.out, "Useless calculation: ");
         SimpleDateFormat foo = ListUtils.applyDayFormat(startDate, 5, ListUtils.applyMonth(startDate, 2,
@@ -734,6 +739,21 @@
         Date date = startDate.getTime();
         LogHelper.logJoined("uniformly", foo.format(date), "unqualified");
         return "irrelevant";
+    }
+
+    /**
+     * Draws from SharedHelpers.randomInt until the value is not 0, so that the result can safely
+     * be divided by. The bound must be greater than 1, otherwise there may be no non-zero value to
+     * draw.
+     */
+    private static int randomNonZeroInt(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        // Drawing again, rather than replacing 0 with a fixed number, leaves the other values
+        // equally likely and within the same bound.
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
     }
 
     /**
